Tapping a photo's download control clears the adapter's enabled flag, shows the progress bar and hides the download control before the request is even built. The flag is only set back by the download callback. If the download never actually starts, that callback never runs. This happens when the storage folder cannot be created, when the request cannot be registered, or when the executor refuses the task. The cell is then left spinning and every later tap on any photo only says "Please wait.." until the screen is rebuilt. A download that cannot start should instead leave the cell and the grid usable, with a short message.

Today onClick locks the grid first: it sets `adapter.enabled` to false and makes `holder.progressBar` visible, and it hides `holder.downloadLayout` just after creating the folder. Only then does it create the folder, build the `DownloadRequest`, register it in `DownloadRequestQueue.currentRequests`, give it a sequence number and submit a `DownloadRunnable` to an executor. The comment and the class header both say that only `DownloadCallback` ever sets the flag back. That callback is attached to `request.onDownloadListener`, and it can only fire once the runnable is actually running.

There are three ways to get past the lock without anything running. First, the result of `dir.mkdirs()` is ignored, so a folder that cannot be created still leads to a request that targets it. Second, a failure in `queue.currentRequests.add(request)` is caught, logged and then ignored, and numbering and submission go ahead anyway. Third, any exception in the submission block is caught and only printed. That block includes the casts to `DefaultExecutorSupplier` and a rejected `executor.submit(task)`. In that third case no runnable reaches the executor, so `DownloadCallback` never runs. `adapter.enabled` stays false for good, the progress bar keeps spinning and the download control stays hidden. Every later tap on any cell falls into the last else branch and shows "Please wait..".

For example, take a tap while `enabled` is true where `executor.submit` throws a rejection. Today the stack trace is printed and the method returns. The state is left as `enabled == false`, the progress bar visible and the download layout gone. With the change, the same tap prints the trace, takes the request back out of `currentRequests`, hides the progress bar and shows the download layout again. It sets `enabled` to true and shows "Download failed, please try again", so the next tap retries. A normal tap where everything succeeds behaves exactly as before, because none of the new failure handling runs on that path.

The fix is one private helper that undoes what onClick did before the request left its hands. It hides the progress bar, shows the download layout, sets `adapter.enabled` back to true and shows a toast with a message for the failure. I use `View.GONE` for the progress bar, which is probably how the cell starts out. The three failure points call this helper and then stop. I prefer this to moving the lock after submission. Clearing the flag first is what keeps a quick double tap from starting two downloads, and the callback still depends on that ordering.

For the folder, `mkdirs()` returns false both when it fails and when the folder already exists. So the check is `!dir.mkdirs() && !dir.isDirectory()`, which only aborts when there is really no directory. Otherwise the second and later downloads would wrongly abort. At that point nothing has been queued, so the helper is enough, followed by a return. The message is "Unable to create the download folder".

For registration, I stop numbering and submitting a request the queue does not know about. I restore the cell and return, and the comment that says failure is "only logged" changes to match. Nothing was added, so there is nothing to remove.

For submission, the request may already sit in `currentRequests`, so the catch removes it before restoring the cell. Otherwise the queue would hold a request that never runs. The only statement after `executor.submit` is the assignment to `request.future`, which cannot throw. So reaching the catch means nothing was handed to the executor, and `DownloadCallback` cannot also re-enable the adapter later. The restore therefore never races with the callback.

The class header and the inline comment both say that only the callback resets the flag. Both now need to mention the restore on a failed start. A test should pin three things down. Stub the executor to reject, then check that `enabled` is true again, the download layout is visible and the request is no longer in `currentRequests`. Run a second time with the target folder already present and check that the download still proceeds. On a normal successful submission, check that `enabled` stays false until the callback runs.

@@ -4,7 +4,8 @@
  * registers it in the download library's request queue, numbers it and submits it to a network
  * executor, with a DownloadCallback attached. The adapter's enabled flag serializes downloads. It
  * is cleared here and set again by that callback on success or error, and the callback also
- * refreshes the grid.
+ * refreshes the grid. If the download cannot be started at all, the flag and the cell are restored
+ * here instead.
  */
 package app.gallery;
 
@@ -66,8 +67,8 @@
       Toast.makeText(this.adapter.context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
     } else if (this.adapter.enabled
     ) {
-      // Cleared before the request is built. Only DownloadCallback sets it back, so taps in the
-      // meantime show 'Please wait'.
+      // Cleared before the request is built. DownloadCallback sets it back once the request runs,
+      // so taps in the meantime show 'Please wait'; if the request never starts, it is restored here.
       this.adapter.enabled = false;
 
       this.holder.progressBar.setVisibility(View.VISIBLE);
@@ -75,7 +76,11 @@
       File sdCard = Environment.getExternalStorageDirectory();
       File dir = new File(sdCard.getAbsolutePath() + "/" + this.adapter.context.getResources()
           .getString(R.string.app_name));
-      dir.mkdirs();
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        // Nothing has been queued, so no callback will ever re-enable the adapter.
+        restoreAfterFailure("Unable to create the download folder");
+        return;
+      }
 
       // Stored on the adapter and read back below as the request's target folder.
       this.adapter.folderName = dir.getPath();
@@ -92,10 +97,12 @@
       request.onDownloadListener = new DownloadCallback(this.adapter);
       DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
       try {
-        // A failure to register is only logged; the request is still numbered and submitted below.
+        // A request the queue does not know about is not submitted; the cell is restored instead.
         queue.currentRequests.add(request);
       } catch (Exception e) {
         e.printStackTrace();
+        restoreAfterFailure("Download failed, please try again");
+        return;
       }
       try {
         request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
@@ -115,6 +122,9 @@
         request.future = executor.submit(task);
       } catch (Exception e) {
         e.printStackTrace();
+        // Nothing reached the executor, so DownloadCallback will never run for this request.
+        queue.currentRequests.remove(request);
+        restoreAfterFailure("Download failed, please try again");
       }
     } else {
       Toast.makeText(this.adapter.context, "Please wait..", Toast.LENGTH_SHORT)
@@ -122,4 +132,17 @@
     }
   }
 
+  /**
+   * Puts the cell and the adapter back into their idle state when the download cannot be started,
+   * so that the photo can be tapped again.
+   *
+   * @param message The message shown to the user.
+   */
+  private void restoreAfterFailure(String message) {
+    this.holder.progressBar.setVisibility(View.GONE);
+    this.holder.downloadLayout.setVisibility(View.VISIBLE);
+    this.adapter.enabled = true;
+    Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+  }
+
 }
